The sign-in tests check only one way the password rule can refuse a password: one without a capital letter. Passwords with no small letter, with no digit, or too short are never tried, and nothing shows the same rule on the screen reached from e-mail registration. A wrong SMS code during phone registration is never tried. Neither is a wrong code while retrieving a forgotten password. After the second reset, nothing shows that the earlier password stops working or that the e-mail address itself logs in. Each of these should be pinned, so that a loosened check cannot pass unnoticed.

The registration test checks the password rule with a single refusal. It types "hk123456" into both fields of the SetPsdActivity screen and waits for the toast "请设置8位以上密码，且同时包含数字和大小写字母". It then moves on to "Hongkong123", which is accepted. The toast names four requirements: at least eight characters, a digit, a capital letter and a small letter. Only the capital letter is exercised. A rule that stopped checking for digits or length would still pass this test. The second SetPsdActivity reached from the mail form is never given a weak password at all.

I want each requirement refused by itself, on both password screens. A table of weak passwords does this, one per missing part. "hk123456" has no capital. "HK123456" has no small letter. "Hongkong" has no digit. "Hk12345" has all three kinds of character but only seven characters, so it fails on length alone. A small helper types each one twice, taps, waits for the rule's toast, and then checks that the screen is not finishing and has not started a next screen.

The last two checks come from the existing comment, which already says the screen stays after a refusal. They also fit the later code: the first screen the SetPsdActivity starts is the LoginActivity taken afterwards, so peekNextStartedActivity has to be null before that. The loop runs on the phone screen in place of the inline "hk123456" block, and on the right mail screen before "Mailbox123" is typed. Today the phone screen goes on to succeed with the same sent code after a refusal, so the rule's refusals apparently do not spend the code.

Wrong codes are the second gap. The mail registration already shows the pattern. The mail form starts a SetPsdActivity straight away, and the wrong code only shows up there as "Wrong verification code" once a password is set. The phone form behaves the same way: after tapping btn_login, getNextStartedActivity is read at once with no wait, so the form probably hands the code on unchecked, just as the mail form does.

So before the right SMS code goes in, I type a code sure to differ from the one sent. Then I build the SetPsdActivity it starts, submit "Hongkong123" twice and wait for "Wrong verification code". After that the right code is typed into the same phone form. The mail flow shows that the server accepts the right code after a wrong one, so the rest of the phone registration runs as before, area code check included.

The mail test already picks a differing code inline: 111111 when the sent code is 000000, and 000000 otherwise. I turn that into a helper named otherThan, because the new wrong-code cases need the same choice. For a sent code of "000000" it returns "111111". For a sent code of "482913" it returns "000000". In both cases the result differs from what was sent, exactly as the inline expression did. Its comment moves to the helper.

Forgotten passwords are the third gap. The reset test only ever types the right codes. Its comment says the phone retrieval screen starts the reset screen only after the code is accepted, which is why it waits with until(). A wrong code is therefore probably refused on RetrievePsdActivity itself, with the server's "Wrong verification code" toast, and no screen is started. The mail retrieval, by contrast, is read at once after btn_login, so it probably hands the code on to PsdResetActivity. There the wrong code should surface once a matching password pair is submitted, and the reset screen should not finish.

A new test checks both cases and then proves that nothing changed. The refused password "Never1234" must not log in, and the seed password must still log in. The toast text and the screen that staying put are inferred from the matching registration flow, so these are the assertions to watch first if the server words its answer differently for retrieval.

To keep the reset test and the new test from repeating a dozen lines each, the retrieval steps become two helpers. One builds a new login screen, opens the phone retrieval through findbackPassword, types the number, sends the code and waits until the server holds it. The other switches a phone retrieval screen to e-mail through tv_email, types the address, sends the code and waits for it.

The existing reset test then starts from these helpers. Its behaviour is the same. It still waits for the SMS code before typing it, and it still waits for the e-mail code. That wait moves into the helper, and the comment explaining it goes with it. The helpers call until(), so they declare InterruptedException, as hubAfterLogin and fromMyTab already do.

The end of the reset test also gets sharper. Today it only shows that seed[0] logs in with "Email1234". I add two checks. "Phone1234", the password set by the earlier phone reset, must now be refused. The address "trader@example.com" must log in with "Email1234" directly, which the comment's claim that the address belongs to the seed account implies. Logging in by e-mail address already works in the registration test, so this uses a path known to exist.

One small check fits the same theme in the login test. After the wrong password's toast, the user info should hold no token. freshProcess starts every test from a blank LoginBeans, and the hub is opened without logging in (the about test logs in separately before openHub), so the token is probably empty at that point. TextUtils.isEmpty copes with null as well as an empty string. The check confirms that a refused login leaves nothing behind before the right one sets a token.

The new assertions need assertNull, so that static import joins the others in alphabetical order. The file's header comment and the one-line class comment list what the class exercises, so both should mention the weak passwords, the wrong codes and the unchanged forgotten password. No existing check is dropped or loosened. "hk123456" is still refused with the same toast, the +852 label and the "852" extra are still asserted, and every login that passed still must.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in flows end to end under Robolectric against one server per class: a wrong
  * then right login that lands on the running hub, registration by phone with an area code and by
- * e-mail, resetting a forgotten password by phone and by e-mail, the settings screen's cache
+ * e-mail with each kind of weak password and a wrong code refused, resetting a forgotten password
+ * by phone and by e-mail and the wrong codes that leave it as it was, the settings screen's cache
  * clearing, update download and log-out, the home tab's update offer, and the about page. Each
  * test starts from the reset server and a fresh process with blank user info, and a hub a test
  * opens is torn down after it. Screens are built from the intents the screen before recorded, and
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** V sign-in jobs: log in and back on the hub, register by phone and e-mail, settings (cache, update, log out), about. */
+/**
+ * V sign-in jobs: log in and back on the hub, register by phone and e-mail (weak passwords and wrong codes refused),
+ * reset a forgotten password (wrong codes change nothing), settings (cache, update, log out), about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VSigninTest {
     /**
@@ -112,6 +117,29 @@
         // Ends when the screen either finished or recorded a started screen; peek leaves that
         // intent for the caller to take.
         until(() -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** The password rule's refusal: 8 characters or more, with digits, capitals and small letters. */
+    private static final String RULE = "请设置8位以上密码，且同时包含数字和大小写字母";
+
+    /**
+     * Passwords the rule must refuse, one per missing part: no capital, no small letter, no digit,
+     * and one that has all three but only seven characters.
+     */
+    private static final String[] WEAK = {"hk123456", "HK123456", "Hongkong", "Hk12345"};
+
+    /** Types the password twice, taps, and checks the rule's toast came and the screen stayed. */
+    private static void refuses(SetPsdActivity set, String password) {
+        type(set, R.id.login_account, password);
+        type(set, R.id.et_sure_psd, password);
+        tap(set, R.id.btn_login, RULE);
+        assertFalse(password, set.isFinishing());
+        assertNull(password, shadowOf(set).peekNextStartedActivity());
+    }
+
+    /** A code sure to differ from the one sent: 111111 when the sent code is 000000, else 000000. */
+    private static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /**
@@ -171,6 +199,8 @@
         type(wrong, R.id.login_account, seed[0]);
         type(wrong, R.id.et_psd, "Wrong999");
         tap(wrong, R.id.btn_login, "Wrong account or password");
+        // The refused login left no token behind.
+        assertTrue(TextUtils.isEmpty(UserInfoManger.Companion.getInstance().getToken()));
         // A second, new login screen with the seed password must start the hub.
         Intent back = hubAfterLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), seed[0], seed[1]);
         assertNotNull(back);
@@ -206,17 +236,24 @@
         assertEquals("+852", ((TextView) phone.findViewById(R.id.tv_areanum)).getText().toString());
         type(phone, R.id.login_account, "51234567");
         tap(phone, R.id.tv_sms, "验证码发送成功");
+        // A code sure to differ from the one sent goes in first. The phone form hands the code on
+        // as the mail form does, so the password screen it starts refuses it with a toast.
+        type(phone, R.id.et_code, otherThan(StandInServerRule.smsCode("51234567")));
+        phone.findViewById(R.id.btn_login).performClick();
+        SetPsdActivity wrongSms = Robolectric.buildActivity(SetPsdActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        type(wrongSms, R.id.login_account, "Hongkong123");
+        type(wrongSms, R.id.et_sure_psd, "Hongkong123");
+        tap(wrongSms, R.id.btn_login, "Wrong verification code");
+        // The right code is typed into the same phone form, which starts a new password screen.
         type(phone, R.id.et_code, StandInServerRule.smsCode("51234567"));
         phone.findViewById(R.id.btn_login).performClick();
         Intent toPassword = shadowOf(phone).getNextStartedActivity();
         // The area code is handed on without its plus sign.
         assertEquals("852", toPassword.getStringExtra("areanum"));
         SetPsdActivity set = Robolectric.buildActivity(SetPsdActivity.class, toPassword).setup().get();
-        type(set, R.id.login_account, "hk123456");
-        type(set, R.id.et_sure_psd, "hk123456");
-        // hk123456 has no capital letter, so the password rule refuses it with the toast and the
-        // screen stays.
-        tap(set, R.id.btn_login, "请设置8位以上密码，且同时包含数字和大小写字母");
+        // Each weak password lacks one part the rule asks for, so the rule refuses it with the
+        // toast and the screen stays.
+        for (String weak : WEAK) refuses(set, weak);
         type(set, R.id.login_account, "Hongkong123");
         type(set, R.id.et_sure_psd, "Hongkong123");
         tapOn(set, R.id.btn_login);
@@ -231,9 +268,8 @@
         EmailRgsActivity mail = Robolectric.buildActivity(EmailRgsActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
         type(mail, R.id.login_account, "v-new@example.com");
         tap(mail, R.id.ll_sms, "邮箱验证码发送成功");
-        // Picks a code sure to differ from the one sent: 111111 when the sent code is 000000, else
-        // 000000.
-        type(mail, R.id.et_code, "000000".equals(StandInServerRule.emailCode("v-new@example.com")) ? "111111" : "000000");
+        // A code sure to differ from the one sent.
+        type(mail, R.id.et_code, otherThan(StandInServerRule.emailCode("v-new@example.com")));
         mail.findViewById(R.id.btn_login).performClick();
         SetPsdActivity wrong = Robolectric.buildActivity(SetPsdActivity.class, shadowOf(mail).getNextStartedActivity()).setup().get();
         type(wrong, R.id.login_account, "Mailbox123");
@@ -245,6 +281,8 @@
         type(mail, R.id.et_code, StandInServerRule.emailCode("v-new@example.com"));
         mail.findViewById(R.id.btn_login).performClick();
         SetPsdActivity right = Robolectric.buildActivity(SetPsdActivity.class, shadowOf(mail).getNextStartedActivity()).setup().get();
+        // The rule is the same on the password screen the mail form starts.
+        for (String weak : WEAK) refuses(right, weak);
         type(right, R.id.login_account, "Mailbox123");
         type(right, R.id.et_sure_psd, "Mailbox123");
         tapOn(right, R.id.btn_login);
@@ -254,14 +292,7 @@
     @Test
     public void forgottenPasswordResetByPhoneThenByEmail() throws Exception {
         String[] seed = StandInServerRule.seedUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.findbackPassword).performClick();
-        RetrievePsdActivity byPhone = Robolectric.buildActivity(RetrievePsdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(byPhone, R.id.login_account, seed[0]);
-        byPhone.findViewById(R.id.tv_sms).performClick();
-        // The code is sent asynchronously, so the wait ends once the server holds one for the seed
-        // number.
-        until(() -> StandInServerRule.smsCode(seed[0]) != null);
+        RetrievePsdActivity byPhone = retrievalByPhone(seed[0]);
         type(byPhone, R.id.re_code, StandInServerRule.smsCode(seed[0]));
         byPhone.findViewById(R.id.btn_login).performClick();
         until(() -> shadowOf(byPhone).peekNextStartedActivity() != null);
@@ -272,17 +303,65 @@
         assertTrue(logsIn(seed[0], "Phone1234"));
 
         // The phone retrieval screen is still alive and switches to retrieval by e-mail.
-        byPhone.findViewById(R.id.tv_email).performClick();
-        RetrieveEmailActivity byMail = Robolectric.buildActivity(RetrieveEmailActivity.class, shadowOf(byPhone).getNextStartedActivity()).setup().get();
-        type(byMail, R.id.login_account, "trader@example.com");
-        byMail.findViewById(R.id.tv_sms).performClick();
-        until(() -> StandInServerRule.emailCode("trader@example.com") != null);
+        RetrieveEmailActivity byMail = retrievalByMail(byPhone, "trader@example.com");
         type(byMail, R.id.re_code, StandInServerRule.emailCode("trader@example.com"));
         byMail.findViewById(R.id.btn_login).performClick();
         resetTo(shadowOf(byMail).getNextStartedActivity(), "Email1234");
         // The e-mail address belongs to the seed account, as logging in with seed[0] and the new
-        // password shows.
+        // password shows; the password from the phone reset is gone, and the address itself logs in.
         assertTrue(logsIn(seed[0], "Email1234"));
+        assertFalse(logsIn(seed[0], "Phone1234"));
+        assertTrue(logsIn("trader@example.com", "Email1234"));
+    }
+
+    @Test
+    public void wrongCodesLeaveTheForgottenPasswordAsItWas() throws Exception {
+        String[] seed = StandInServerRule.seedUser();
+        RetrievePsdActivity byPhone = retrievalByPhone(seed[0]);
+        // The phone retrieval checks the code itself, so a wrong one is refused there with the
+        // server's toast and no reset screen is started.
+        type(byPhone, R.id.re_code, otherThan(StandInServerRule.smsCode(seed[0])));
+        tap(byPhone, R.id.btn_login, "Wrong verification code");
+        assertNull(shadowOf(byPhone).peekNextStartedActivity());
+
+        // The e-mail retrieval hands its code on, so the wrong one is refused by the reset screen
+        // once a matching password pair is submitted, and that screen stays.
+        RetrieveEmailActivity byMail = retrievalByMail(byPhone, "trader@example.com");
+        type(byMail, R.id.re_code, otherThan(StandInServerRule.emailCode("trader@example.com")));
+        byMail.findViewById(R.id.btn_login).performClick();
+        PsdResetActivity reset = Robolectric.buildActivity(PsdResetActivity.class, shadowOf(byMail).getNextStartedActivity()).setup().get();
+        type(reset, R.id.login_account, "Never1234");
+        type(reset, R.id.login_account1, "Never1234");
+        tap(reset, R.id.btn_login, "Wrong verification code");
+        assertFalse(reset.isFinishing());
+
+        // Neither attempt changed anything: the refused password doesn't log in, the seed one still
+        // does.
+        assertFalse(logsIn(seed[0], "Never1234"));
+        assertTrue(logsIn(seed[0], seed[1]));
+    }
+
+    /** A new login screen's phone retrieval screen for the number, once the server holds a code for it. */
+    private static RetrievePsdActivity retrievalByPhone(String number) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.findbackPassword).performClick();
+        RetrievePsdActivity byPhone = Robolectric.buildActivity(RetrievePsdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(byPhone, R.id.login_account, number);
+        byPhone.findViewById(R.id.tv_sms).performClick();
+        // The code is sent asynchronously, so the wait ends once the server holds one for the
+        // number.
+        until(() -> StandInServerRule.smsCode(number) != null);
+        return byPhone;
+    }
+
+    /** The e-mail retrieval screen the phone one switches to, once the server holds a code for the address. */
+    private static RetrieveEmailActivity retrievalByMail(RetrievePsdActivity byPhone, String address) throws InterruptedException {
+        byPhone.findViewById(R.id.tv_email).performClick();
+        RetrieveEmailActivity byMail = Robolectric.buildActivity(RetrieveEmailActivity.class, shadowOf(byPhone).getNextStartedActivity()).setup().get();
+        type(byMail, R.id.login_account, address);
+        byMail.findViewById(R.id.tv_sms).performClick();
+        until(() -> StandInServerRule.emailCode(address) != null);
+        return byMail;
     }
 
     /**
